When the upload module is destroyed while uploads are still running, nothing stops them. The module clears its own handler messages and lets go of its manager, but the files keep transferring, and each upload can still call back into a script page that is gone. This wastes bandwidth and battery, and results arrive where nobody can use them.

Destroying the module should cancel every upload it started that has not been aborted already, including several created under the same task id. Creating and aborting uploads from scripts must behave and reply as they do now.

The teardown in onDestroy does two things today. It calls HANDLER.removeCallbacksAndMessages(this), and it sets manager to null. Neither reaches a running upload. The first removes only what was posted with this module as the token, as the comment there says. The second drops one reference to the manager, and a transfer in progress doesn't depend on that field. The manager probably runs uploads on threads or a client of its own, so they carry on until they finish or fail.

The consequence shows in create. The task carries the script's apiCallback, and the comment beside addTask says the manager calls it when the upload ends. If the module is destroyed halfway through a large file, the transfer completes and the callback then fires for a page that no longer exists. The abort path shows that an upload can be stopped by id through cancelTask, but onDestroy never uses it.

The missing piece is knowledge: at teardown the module doesn't know which ids it has handed over. The most direct cure is for it to remember them. create records the id, abort strikes it off, and onDestroy cancels whatever is left. A cancel-everything operation on the manager might be tidier, but I would have to check whether one exists, and cancelTask is already used here for exactly this job. Widening the handler cleanup to a null token is not an option, because HANDLER is shared and that would wipe messages belonging to other modules.

The ids go in a list with one entry per created task, not in a set. Nothing in create makes ids unique, so two uploads can share one. Whether cancelTask stops one match or all of them is something I would have to look up, and a list is right either way. Take two uploads created with id 0 and one abort of id 0. A set would then be empty, and a second upload that survived the abort would be missed at teardown. The list still holds one 0, so teardown calls cancelTask(0) once more. If the first call already stopped both, the extra one finds nothing to do.

A concrete run shows the difference. A script creates uploads 3 and 4, aborts 3, and then the module is destroyed. Under the present lines, cancelTask(3) is called by the abort and nothing is ever called for 4, so upload 4 runs on. Under the new lines the list goes from [3, 4] to [4] at the abort, and onDestroy calls cancelTask(4) before the manager is dropped. With no uploads created, the list is empty, the loop does nothing, and teardown is what it was.

An upload that finishes by itself stays in the list. I considered wrapping apiCallback to learn about completion, but that means implementing the whole callback interface here and standing between the manager and the script for the sake of a few stored integers. Cancelling a finished id should be harmless: abort already passes on whatever id the script gives, and its comment allows for no matching upload existing. The cost is one small entry per finished upload until the module goes away, which I accept.

Script calls and onDestroy probably arrive on different threads, so access to the list is synchronized. I copy and clear it under the lock but call the manager outside it. An upload rejected or cancelled may run its callback straight away, and holding a lock across foreign code invites a deadlock. The price is a narrow window in which a create racing with teardown could still slip through. Recording the id before addTask keeps that window small, and clearing the list means a repeated onDestroy does not cancel the same ids again.

There is one trap in the abort path. On a List<Integer>, remove with a plain int removes by position, so aborting id 3 from [3, 4] would throw an index error instead of removing the 3. Boxing the id explicitly selects removal by value, which also does nothing when the id isn't present. The reply abort sends is untouched, and so is the order in which it cancels first and answers afterwards.

Tests should use a manager double that records cancelTask calls. They should pin down that destroying after creating 3 and 4 cancels both, that an aborted id isn't cancelled again at teardown, and that two uploads under id 0 with one abort still lead to a second cancelTask(0). Aborting an unknown id must still reply as before. It also remains to be checked whether the manager invokes the callback when a task is cancelled. If it does, that call now comes during teardown instead of at some arbitrary time later, which is the better moment of the two.

@@ -14,10 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LetoApi(names = { "UploadTask_create", "UploadTask_abort" })
 public class UploadTaskModule extends AbsModule{
 
     UploadTaskManager manager = new UploadTaskManager();
+
+    // Ids of the uploads created and not aborted since, one entry per task, so that an id used
+    // twice is listed twice. Finished uploads stay listed; cancelling them has no effect.
+    // Guarded by itself, as script calls and onDestroy may come from different threads.
+    private final List<Integer> createdTaskIds = new ArrayList<>();
 
     public UploadTaskModule(Context mContext) {
         super(mContext);
@@ -36,6 +44,7 @@
             LetoTrace.w("JsApi", "UploadTask_abort parse params exception: " +e.getMessage());
         }
         this.manager.cancelTask(taskId);
+        forgetTask(taskId);
         // Success is reported whether or not a matching upload existed.
         apiCallback.onResult(packageResultData(action, 0 , null));
     }
@@ -70,6 +79,8 @@
         task.formData = formData;
         task.callback = apiCallback;
 
+        // Listed before it starts, so that onDestroy does not miss a running upload.
+        rememberTask(taskId);
         // No reply is sent here; the manager calls apiCallback when the upload ends.
         this.manager.addTask(task);
     }
@@ -77,10 +88,46 @@
 
     @Override
     public void onDestroy() {
+        // Dropping the manager does not stop its uploads, so they are cancelled first.
+        cancelCreatedTasks();
         // Removes only the handler messages and callbacks posted with this module as their token,
         // then drops the manager.
         HANDLER.removeCallbacksAndMessages(this);
         manager = null;
     }
 
+    /**
+     * Lists a task as one to cancel when the module is destroyed.
+     */
+    private void rememberTask(int taskId) {
+        synchronized (createdTaskIds) {
+            createdTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Takes one entry for the task off the list; does nothing if there is none.
+     */
+    private void forgetTask(int taskId) {
+        synchronized (createdTaskIds) {
+            // Boxed on purpose: a plain int would be taken as a position in the list.
+            createdTaskIds.remove(Integer.valueOf(taskId));
+        }
+    }
+
+    /**
+     * Cancels every task still listed and empties the list.
+     */
+    private void cancelCreatedTasks() {
+        List<Integer> taskIds;
+        synchronized (createdTaskIds) {
+            taskIds = new ArrayList<>(createdTaskIds);
+            createdTaskIds.clear();
+        }
+        // Outside the lock, because cancelling may run script callbacks.
+        for (int taskId : taskIds) {
+            this.manager.cancelTask(taskId);
+        }
+    }
+
 }
